The login presenter repeats itself in two ways. Both requests build the Basic authorization header with the same three lines. The two reply observers each carry identical onCompleted and onError methods, and identical code to read Code and Message and report a nonzero Code. Every future endpoint would copy all of this again, and a fix to the envelope handling would have to be made in each place. The header building and the envelope handling should each live in one place. Every callback the view receives, and the order of the database writes, must stay exactly as they are.

The presenter makes two authenticated calls, validateUser in login and userComplexProfile in getUserComplexProfile. Both build the header the same way. They join a user name and password with a colon, encode the bytes with Base64 and NO_WRAP, trim the result and prefix it with "Basic ". The only difference is where the credentials come from. In login they are the method arguments. In getUserComplexProfile they come from the user that findCurrentUser returns. This is plain duplication. If the encoding or the prefix ever had to change, one copy could easily be missed.

The second duplication is bigger. UserComplexProfileResponse and LoginResponse both extend Subscriber<JsonObject>. Both have an empty onCompleted and an onError that forwards to handleThrowable. Their onNext methods have the same frame. They read Code as an int and Message as a string, switch on the code, and send Message to view.onError for any nonzero value. Any exception is caught, its stack trace printed, and its message passed to view.onError. Only the case 0 body differs. LoginResponse reads the boolean Result, replaces the stored user and calls onSuccess. UserComplexProfileResponse parses the result object into a UserSimpleProfileModel. Most of each class is this shared frame.

For the header I plan a private method, basicAuth, that takes the user name and password and returns the finished header string. login and getUserComplexProfile then each need one line. The worked example in the login comment, where usr and pw give "Basic dXNyOnB3", belongs to the encoding itself, so it moves to the new method's javadoc. The comment in login keeps its point that the credentials come from the arguments and not from the database, because that is still true at the call site.

For the observers I plan a private abstract inner class, EnvelopeSubscriber, that extends Subscriber<JsonObject>. It holds the empty onCompleted, the onError that calls handleThrowable, and the whole envelope frame in onNext. Case 0 calls an abstract onResult(JsonObject) with the full reply, so each subclass reads its own field. LoginResponse reads "Result" and UserComplexProfileResponse reads "result", exactly as they do now. The two existing classes then extend the base class and override only onResult.

There is a functional alternative: keep one concrete subscriber and pass it a callback for the success branch. An abstract inner class fits better here. LoginResponse already carries state, the user name and password from its constructor, and keeps it unchanged as fields. Anonymous or lambda callbacks would need that state captured some other way. A subclass hook also keeps the two class names that login and getUserComplexProfile already construct, so those subscribe calls stay exactly as written. Because the base class is an inner class and not a static one, it can still reach view and handleThrowable directly, as the current subscribers do.

Another option is to make the Code and Message reading a helper that each onNext calls. That would still leave two copies of the switch, the default branch and the catch block. Those three are what most needs a single home, because a later change to error reporting would otherwise have to be made twice.

The order of operations inside the envelope must not move. Today Code is read first and Message second, before the switch. A reply without a Message field therefore throws a NullPointerException even when Code is 0, and the catch reports it through onError. The base class keeps that order. A success reply with no Message still ends in onError and never reaches onSuccess or the database. I could make Message optional, but that would change what the view sees, and this is a refactor.

The same reasoning covers the login success path. Its current comments say that removeUser runs before saveUser and that onSuccess fires only after both writes return. They also say a failure while parsing or writing lands in the catch before onSuccess. In the new shape, onResult runs inside the base class's try block. A failure in getAsBoolean, removeUser or saveUser is still caught, its stack trace printed, and its message sent to view.onError, with onSuccess never reached. The comment about that catch moves to the base class javadoc, where the catch now lives. The comment about the order of the writes stays with those lines in onResult.

getUserComplexProfile has a case its javadoc promises: a missing stored user ends in onError and not in an exception. Today that works because user.getUserName() throws inside the try. After the change the same call is an argument to basicAuth, still inside the same try, so the NullPointerException arises at the same point and reaches the same catch. checkUser does not build a header, so it stays as it is.

Two comments go stale and must be corrected. The file header says the inner Subscriber classes unwrap the envelope. It should now say they share one base that does this, and that both requests build the header the same way. The javadoc on UserComplexProfileResponse describes the nonzero Code and stream error handling, which now belongs to the base class. It should describe what the subclass alone does, which is read the result object into the profile model. The unused userSimpleProfile local stays as it is, because changing what the profile call does with the model is outside this task.

Here is an example. login("usr", "pw") builds "Basic dXNyOnB3" today. It builds the same string through basicAuth afterwards, since the concatenation, the NO_WRAP flag, the trim and the prefix are unchanged. Suppose the server replies with Code 0, some Message, and Result true. Today the LoginResponse switch takes case 0, removes the old user, saves a user with completeProfile true, and calls onSuccess(true). With the new code the base switch takes case 0 and calls onResult, which performs the same two writes in the same order and then calls onSuccess(true).

Now suppose a reply with Code 3 and Message "Wrong password" reaches either subscriber. Today each class's own default branch calls view.onError("Wrong password"). Afterwards the single default branch in the base class does the same, and onResult is never called, so the stored user is untouched. A network failure still reaches onError, then handleThrowable, then onNetworkError. An HttpException still reports its message(). handleThrowable itself, with its deliberate lack of a 401 branch, is not touched.

Nothing visible to callers changes. LoginActivity only does new LoginPresenterImpl(this) and calls interface methods. The constructor, login, checkUser and the public getUserComplexProfile all keep their signatures. The new helper and the base class are private.

A test should pin down three things against a mocked view and DAO. The header passed to validateUser for usr and pw must be "Basic dXNyOnB3", and the header passed to userComplexProfile must match for the same stored credentials. For LoginResponse, a Code 0 reply must call removeUser, saveUser and onSuccess in that order. A nonzero Code must call only onError with the Message text. A reply missing Message must end in onError without touching the database. For UserComplexProfileResponse, a nonzero Code must produce onError with the Message text, matching LoginResponse.

@@ -2,8 +2,9 @@
  * Validates typed credentials with the server and, on success, replaces the locally stored user
  * with them, telling the view whether the profile is complete. checkUser reads the stored user
  * without any network call. getUserComplexProfile requests the profile with the stored
- * credentials. Inner Subscriber classes observe the network replies on the main thread and unwrap
- * the Code/Message/Result envelope. Unlike the other presenters, handleThrowable here has no 401
+ * credentials; both requests build their Basic header the same way. Inner Subscriber classes
+ * observe the network replies on the main thread and share one base that unwraps the
+ * Code/Message/Result envelope. Unlike the other presenters, handleThrowable here has no 401
  * branch.
  */
 package com.vallafen.presenter.login;
@@ -45,10 +46,8 @@
     public void login(String userName, String password) {
         try {
             // The credentials come from the arguments, not the database, since a user is saved
-            // only after the server accepts them; for example, usr and pw give "Basic dXNyOnB3".
-            String auth = userName + ":" + password;
-            String encoding = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-            String authString = "Basic " + encoding.trim();
+            // only after the server accepts them.
+            String authString = basicAuth(userName, password);
             subscription = apiService
                     .validateUser(Constant.ACCESS_HASH, authString)
                     .subscribeOn(Schedulers.io())
@@ -66,9 +65,7 @@
     public void getUserComplexProfile() {
         try {
             User user = appDatabase.userDao().findCurrentUser();
-            String auth = user.getUserName() + ":" + user.getPassword();
-            String encoding = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-            String authString = "Basic " + encoding.trim();
+            String authString = basicAuth(user.getUserName(), user.getPassword());
             subscription = apiService
                     .userComplexProfile(Constant.ACCESS_HASH, authString)
                     .subscribeOn(Schedulers.io())
@@ -91,6 +88,16 @@
     }
 
     /**
+     * Builds the Basic authorization header from a user name and password; for example, usr and
+     * pw give "Basic dXNyOnB3".
+     */
+    private String basicAuth(String userName, String password) {
+        String auth = userName + ":" + password;
+        String encoding = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
+        return "Basic " + encoding.trim();
+    }
+
+    /**
      * There is no 401 case here: a rejected login shows the HTTP status message through onError
      * and leaves the stored user untouched.
      */
@@ -106,10 +113,12 @@
     }
 
     /**
-     * A nonzero Code reports Message through onError; stream errors go through the same
-     * handleThrowable as login.
-     */
-    private class UserComplexProfileResponse extends Subscriber<JsonObject> {
+     * Observes a reply wrapped in the Code/Message/Result envelope. Stream errors go through
+     * handleThrowable and a nonzero Code reports Message through onError; Code 0 hands the whole
+     * reply to onResult. A failure while parsing the envelope or inside onResult, such as writing
+     * the user in LoginResponse, lands in the catch before onSuccess, so the view sees only onError.
+     */
+    private abstract class EnvelopeSubscriber extends Subscriber<JsonObject> {
 
         @Override
         public void onCompleted() {
@@ -128,8 +137,7 @@
                 String message = jsonObject.get("Message").getAsString();
                 switch (code) {
                     case 0:
-                        JsonObject result = jsonObject.getAsJsonObject("result");
-                        UserSimpleProfileModel userSimpleProfile = new Gson().fromJson(result, UserSimpleProfileModel.class);
+                        onResult(jsonObject);
                         break;
 
                     default:
@@ -142,13 +150,30 @@
                 view.onError(e.getMessage());
             }
         }
+
+        /**
+         * Called with the whole reply once Code is 0.
+         */
+        protected abstract void onResult(JsonObject jsonObject);
+    }
+
+    /**
+     * Reads the result object of a successful reply into a UserSimpleProfileModel.
+     */
+    private class UserComplexProfileResponse extends EnvelopeSubscriber {
+
+        @Override
+        protected void onResult(JsonObject jsonObject) {
+            JsonObject result = jsonObject.getAsJsonObject("result");
+            UserSimpleProfileModel userSimpleProfile = new Gson().fromJson(result, UserSimpleProfileModel.class);
+        }
     }
 
     /**
      * Carries the submitted credentials from login to the reply, which itself holds only Code,
      * Message and Result.
      */
-    private class LoginResponse extends Subscriber<JsonObject> {
+    private class LoginResponse extends EnvelopeSubscriber {
         private String userName, password;
 
         public LoginResponse(String userName, String password) {
@@ -157,48 +182,20 @@
         }
 
         @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            handleThrowable(e);
-        }
-
-        @Override
-        public void onNext(JsonObject jsonObject) {
-            try {
-                int code = jsonObject.get("Code").getAsInt();
-                String message = jsonObject.get("Message").getAsString();
-                switch (code) {
-                    case 0:
-                        // Result is a boolean saying whether the profile is complete; it is saved
-                        // with the user and passed to onSuccess.
-                        boolean completeProfile = jsonObject.get("Result").getAsBoolean();
-                        //save user
-                        User user = new User();
-                        user.setUserName(userName);
-                        user.setPassword(password);
-                        user.setCompleteProfile(completeProfile);
-                        // removeUser runs before saveUser so the previous stored user is cleared
-                        // first; onSuccess fires only after both database writes return.
-                        appDatabase.userDao().removeUser();
-                        appDatabase.userDao().saveUser(user);
-                        view.onSuccess(completeProfile);
-                        break;
-
-                    default:
-                        view.onError(message);
-                        break;
-                }
-
-            } catch (Exception e) {
-                // A failure while parsing the reply or writing the user lands here before
-                // onSuccess, so the view sees only onError.
-                e.printStackTrace();
-                view.onError(e.getMessage());
-            }
+        protected void onResult(JsonObject jsonObject) {
+            // Result is a boolean saying whether the profile is complete; it is saved
+            // with the user and passed to onSuccess.
+            boolean completeProfile = jsonObject.get("Result").getAsBoolean();
+            //save user
+            User user = new User();
+            user.setUserName(userName);
+            user.setPassword(password);
+            user.setCompleteProfile(completeProfile);
+            // removeUser runs before saveUser so the previous stored user is cleared
+            // first; onSuccess fires only after both database writes return.
+            appDatabase.userDao().removeUser();
+            appDatabase.userDao().saveUser(user);
+            view.onSuccess(completeProfile);
         }
     }
 }
